Every row of the playlist editor shows a delete button and a drag handle, and a screen has no way to leave either out. If no listener is passed, the control still shows but does nothing when pressed, which looks broken. This matters for rows such as the only track of a playlist, or a track that must stay in it.

Let a screen turn off deleting and dragging separately for each row. A control that is turned off should neither show nor react, and the row's texts should stay aligned with its neighbours. Rows that ask for nothing special should look and behave as they do today.

The bind method treats the two controls as always present. It passes deleteClickListener straight to holder.deleteButton and installs a touch listener on holder.dragButton, and it sets the visibility of neither. The only visibility that it decides is that of descriptionText, which follows trackSummaryVisible. A screen can therefore choose whether the summary shows, but it has no such choice for the controls that edit the playlist.

The nearest thing a screen can do today is to pass no listener, and that gives a poor result. With deleteClickListener null, the button keeps its place and a tap on it has no effect. With dragClickListener null, the safe call skips onHandleTouched, yet the touch lambda still returns true, so the handle takes the touch and nothing happens. In both cases the user sees a control that promises an action and does not deliver it.

I could derive the visibility from the listeners and hide a control whenever its listener is null. That needs no new attribute, but it changes what existing rows show: a caller that passes no listener gets a visible control today and would suddenly get none. It also mixes two questions, namely who handles the action and whether the row offers it. A screen that builds all its rows with the same listeners should be able to keep doing so and state the exception separately.

So I add two Boolean attributes, deleteEnabled and dragEnabled, both true by default. They are separate because the needs differ: the only track of a playlist has nowhere to be dragged but may well be deleted, while a track that must stay in the playlist may still be moved. They follow the form of trackSummaryVisible, a plain @EpoxyAttribute var. Unlike the listeners, they carry no DoNotHash, so they take part in the model's equality. When a playlist shrinks to one track and the screen builds its row with dragEnabled false, the row counts as changed and is bound again.

For a control that is off I choose INVISIBLE, although the summary uses GONE. The summary is a line of text, and a row without it should take no space for it. A control probably sits beside the texts, so removing it from the layout could widen them in one row and leave them out of line with the rows around it. INVISIBLE keeps the space, and an invisible view receives neither taps nor accessibility focus. Both controls share this rule, so I put it in one small private function, controlVisibility, with the reason beside it.

Holders are recycled, so each setting has to be written on every bind and not only when a control is off. Suppose a Holder first shows a row with dragEnabled false and is then bound to a row with dragEnabled true. If I only hid the handle in the first case, it would stay hidden in the second. For that reason bindDragHandle sets the visibility before it branches, and each branch then sets the touch listener, either to null or to the usual lambda. The delete button gets both its visibility and its click listener on each bind as well.

Take a row with dragEnabled false and a dragClickListener set. The present lines have no such attribute, so the handle shows, and ACTION_DOWN calls onHandleTouched with the Holder. Under the new lines dragButton becomes INVISIBLE, its touch listener is null, and no drag can start from it. If deleteEnabled is left at true in the same row, deleteButton is VISIBLE and receives deleteClickListener, so that row can still be deleted.

Now take a row that sets neither attribute. Both are true, so deleteButton receives the same deleteClickListener as before, and dragButton receives the same touch lambda, which reports the Holder on ACTION_DOWN. The one additional effect is that bind sets both views to VISIBLE. That makes no difference as long as the layout shows them by default, which it probably does, but it is worth checking in view_holder_edit_track. A control that is enabled but has no listener still shows and does nothing, and I say so in the comment for the drag case so that nobody takes a null listener for the off switch.

Callers see two more settings on the model and lose nothing. OnHandleTouchListener keeps receiving a PlaylistEditItemModel.Holder, and PlaylistEditItemModel_ extends this class, so the annotation processor should produce the matching setters there and in the builder. Screens that want the new behaviour still have to set the attributes, because this class cannot know how many rows the list has. The comments that describe the row also need a mention of the choice, since they present the controls as fixed parts of it.

A test should bind a Holder with each attribute off in turn and check that only the matching control is INVISIBLE, and that a press on it reaches no listener. It should then bind the same Holder to a row with default values and check that both controls are VISIBLE and that both listeners fire again. That second step protects the recycling case, which is the easiest one to break later. Finally, two models that differ only in dragEnabled should compare as unequal, and the same should hold for deleteEnabled.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the playlist edit list for Epoxy. The attributes hold the row's texts and
  * callbacks, and bind copies them into the views the Holder looked up. A press on the drag handle
- * reports the Holder to an OnHandleTouchListener so the list can drag that row.
+ * reports the Holder to an OnHandleTouchListener so the list can drag that row. A row can also be
+ * shown without its delete button or its drag handle.
  */
 package com.oblavik.coverlala.model
 
@@ -18,7 +19,8 @@
 
 /**
  * One track row of the playlist editor: work and performer, an optional track summary, a delete
- * button and a drag handle.
+ * button and a drag handle. Both controls are offered by default, and each can be turned off for a
+ * single row with [deleteEnabled] or [dragEnabled].
  */
 @EpoxyModelClass(layout = R.layout.view_holder_edit_track)
 abstract class PlaylistEditItemModel : EpoxyModelWithHolder<PlaylistEditItemModel.Holder>() {
@@ -37,13 +39,28 @@
   @EpoxyAttribute
   var trackSummaryVisible: Boolean = false
 
+  /**
+   * Whether the row offers its delete button. Unlike the listeners, this is part of the model's
+   * equality, so a row whose value changes is bound again.
+   */
+  @EpoxyAttribute
+  var deleteEnabled: Boolean = true
+
+  /**
+   * Whether the row offers its drag handle, for example false for the only track of a playlist.
+   * Part of the model's equality, like [deleteEnabled].
+   */
+  @EpoxyAttribute
+  var dragEnabled: Boolean = true
+
   @EpoxyAttribute
   @JvmField
   var mainPerformerName: String? = null
 
   /**
    * DoNotHash keeps the listeners out of the model's equality, so a new listener instance on each
-   * build does not count as a changed row.
+   * build does not count as a changed row. A listener is attached only while its control is enabled;
+   * leaving it null does not hide the control, see [deleteEnabled] and [dragEnabled].
    */
   @EpoxyAttribute(DoNotHash)
   @JvmField
@@ -60,16 +77,42 @@
     holder.descriptionText.text = trackSummary
     // GONE rather than INVISIBLE, so a row without a summary takes no space for it.
     holder.descriptionText.visibility = if (trackSummaryVisible) View.VISIBLE else View.GONE
-    holder.deleteButton.setOnClickListener(deleteClickListener)
+    bindDeleteButton(holder)
+    bindDragHandle(holder)
+  }
+
+  private fun bindDeleteButton(holder: Holder) {
+    holder.deleteButton.visibility = controlVisibility(deleteEnabled)
+    holder.deleteButton.setOnClickListener(if (deleteEnabled) deleteClickListener else null)
+  }
+
+  /**
+   * Sets the visibility and the touch listener in either case, because a recycled Holder still
+   * carries what the previous row left on its views.
+   */
+  private fun bindDragHandle(holder: Holder) {
+    holder.dragButton.visibility = controlVisibility(dragEnabled)
+    if (!dragEnabled) {
+      holder.dragButton.setOnTouchListener(null)
+      return
+    }
     // A press on the handle starts the drag at once; the handle consumes its touches.
     holder.dragButton.setOnTouchListener { _, event ->
       if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-        // Fires only on ACTION_DOWN; with no listener set the press does nothing.
+        // Fires only on ACTION_DOWN; with no listener set the press does nothing, though the
+        // handle still shows.
         dragClickListener?.onHandleTouched(holder)
       }
       true
     }
   }
+
+  /**
+   * INVISIBLE rather than GONE, so the texts of a row without a control stay aligned with those of
+   * its neighbours.
+   */
+  private fun controlVisibility(enabled: Boolean): Int =
+    if (enabled) View.VISIBLE else View.INVISIBLE
 
   class Holder : EpoxyHolder() {
     lateinit var itemView: View
